When a raw NFC-e text arrives with the check digit in the ID group left blank, the failure response goes out with no access key, even though every other part of the key is there. The sender then has a harder time matching the error to its document. In that case the response should carry the complete key, with a correct check digit. Texts that already supply a digit must get the same key as today.

The key is rebuilt from fixed positions of the ID group plus the first DE field, and the last component handed to ChaveAcesso.montarChaveAcesso is Integer.parseInt(id.getCampo(14)). That component is the check digit. If the field is blank, parseInt throws NumberFormatException, the catch takes over and the key becomes empty. One derivable digit therefore discards all the other components, although they may have been read perfectly well.

The check digit is the only part of the key that carries no information of its own: the public NF-e rule derives it from the 43 digits before it. Those are weighted from right to left with 2 to 9, repeating, and the sum is taken modulo 11; a remainder below 2 gives 0, anything else gives 11 minus the remainder. I can therefore fill it in without guessing. I would not do the same for number, series or date, because inventing those would point the sender at the wrong document.

I prefer to let ChaveAcesso keep assembling the key, passing 0 as a provisional digit, and then replace the last position. Joining and padding the components here would duplicate formatting that already belongs to that class. The assumption is that montarChaveAcesso accepts a digit that does not match; it probably just concatenates, but this has to be checked. If it does reject the 0, the exception lands in the same catch and the key is empty, which is no worse than now. The completed key is returned only when the assembled text is exactly 44 numeric characters; anything else gives an empty key and not a malformed one.

Take state 35, January 2024, CNPJ 11222333000181, model 65, series 1, number 123, emission type 1 and numeric code 1234. The first 43 digits are 3524011122233300018165001000000123100001234, their weighted sum is 344, the remainder is 3 and the digit is 8. With field 14 blank, the present lines give an empty key; the new ones give those 43 digits followed by 8. With field 14 holding 8, both give the same key. If the sender supplies a wrong digit such as 5, it is still passed on as it came, since the response should reflect what was sent, and a non-numeric value such as X still ends in the catch.

A test should pin down the blank field, a field with only spaces, a supplied digit left untouched, and a case whose remainder is 0 or 1, where the digit must be 0 and not 11 or 10. It should also cover a blank digit together with an unreadable number, which must still give an empty key. An ID group that ends before position 14 depends on how getCampo treats a missing position: null counts as blank, while an exception keeps today's empty key. The method comment also has to say that field 14 may now be calculated.

@@ -56,8 +56,32 @@
     }
 
     /**
+     * Replaces the provisional last digit of the key with the modulo 11 check digit of the 43
+     * digits before it. Returns "" when the text is not a full numeric key.
+     */
+    private String completarDigitoVerificador(String chave) {
+        if (chave.length() != 44 || !StringUtils.isNumeric(chave)) {
+            return "";
+        }
+
+        String semDigito = chave.substring(0, 43);
+        int soma = 0;
+        int peso = 2;
+
+        // The weights go from 2 to 9 and start again, from right to left.
+        for (int i = semDigito.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(semDigito.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return semDigito + (resto < 2 ? 0 : 11 - resto);
+    }
+
+    /**
      * Rebuilds the key from fixed positions of the ID group (fields 0, 1, 4, 5, 6, 12 and 14) and
-     * the first DE field, with the model from the converter.
+     * the first DE field, with the model from the converter. When field 14, the check digit, is
+     * blank, it is calculated from the rest of the key.
      */
     private String montarChaveAcesso(EMensagemCrua env) {
         try {
@@ -65,9 +89,11 @@
             LeitorTextoDelimitado.Grupo id = leitor.getGrupo("ID");
             LeitorTextoDelimitado.Grupo de = leitor.getGrupo("DE");
             MODELO_ME modelo = CONVERSOR.getModelo();
+            String digito = id.getCampo(14);
+            boolean semDigito = StringUtils.isBlank(digito);
 
             // defaultString turns a null key text into "".
-            return StringUtils.defaultString(ChaveAcesso.montarChaveAcesso(
+            String chave = StringUtils.defaultString(ChaveAcesso.montarChaveAcesso(
                     UF.fromCodigo(id.getCampo(0)),
                     Data.asDateDefault(id.getCampo(6)),
                     new UCpfCnpj(de.getCampo(0)),
@@ -76,8 +102,10 @@
                     Long.parseLong(id.getCampo(5)),
                     TIPO_EMISSAO.fromValue(id.getCampo(12), modelo),
                     Long.parseLong(id.getCampo(1)),
-                    Integer.parseInt(id.getCampo(14))
+                    semDigito ? 0 : Integer.parseInt(digito)
             ).getNoMask());
+
+            return semDigito ? completarDigitoVerificador(chave) : chave;
         }
         catch(Exception e) {
             // Any parse or lookup failure yields an empty key, so a response is still produced
